The signed-doctor side of the doctor cache is only half keyed by patient. A screen can fetch a signed doctor with just the patient's uid. To get that doctor's cached comments or current service record, though, it must first find the right url-cache id on its own and hope it picks the same row. We want those two lookups to also work from the patient uid, using the same newest cached list the doctor lookups use. Then a detail screen gets consistent data from one source. It should get an empty result, never someone else's data, when nothing is cached.

Right now the class has two ways to reach cached data. The general methods, queryDocInfos, queryComments, queryDpsLocal and queryNowDpsLocal, all take a cacheUrlId from the caller. The two signed-doctor methods, queryMyDocInfos and queryMyDocInfoById, take a patient uid instead. They rebuild the signed-doctor list URL as HttpOperation.BASE_URL_INIT plus GloableValue.URL_DOC_PAT_LIST plus "?patientUID=" and the uid, and look for a T_urlcache row with that url and an empty params string. They order by _id DESC and use the first row's _id as the key. Each of the two methods carries its own copy of that six-line lookup.

The gap is that comments and the current service record only come through the cacheUrlId-keyed methods. A detail screen that gets the doctor with queryMyDocInfoById(user.getId(), uid) must then call queryComments and queryNowDpsLocal with a cache id it probably finds by itself, as cache.get_id(). Nothing guarantees that id is the same newest-row choice the class made for the doctor. If the caller picks an older T_urlcache row, or one with non-empty params, the doctor and the comments shown together come from different cached lists. Every new caller also has to repeat the URL-building rule, which belongs to this class.

What I want is two patient-keyed queries that parallel the existing doctor ones. The first is queryMyDocComments(patientUid, doctorUid), which returns what queryComments would return for the patient's newest signed-doctor cache. The second is queryMyNowDpsLocal(patientUid, docUid, nowTime), which returns what queryNowDpsLocal would return for that same cache. When the patient has no matching T_urlcache row, the first gives an empty list and the second gives null. That matches how queryMyDocInfos and queryMyDocInfoById already report a missing cache.

For the lookup itself I am moving the duplicated code into one private method, findMyDocUrlCache(db, patientUid). It takes the already open database and returns the newest UrlCache or null. Returning the UrlCache and not a bare int keeps the existing null checks in queryMyDocInfos and queryMyDocInfoById exactly as written. Each of them only swaps its six lookup lines for a single call. It also avoids inventing a sentinel id such as -1 and then having to argue that no real _id could ever equal it. The explanation of how the URL is rebuilt moves from the comment in queryMyDocInfos onto the helper. The comment left in queryMyDocInfos just says the key is the newest matching row and that a missing row gives an empty list, which stays true.

The new methods need to run the comment and service-record queries without the public methods opening and closing the database a second time. queryComments and queryNowDpsLocal each open the database through dbHelper.opendb() at the start and close it with dbHelper.closedb() before returning. If queryMyDocComments opened the database, did the lookup, and then called queryComments, the nested call would open and close again in the middle. How DBHelper counts opens is outside this class, so I would rather not depend on it. So I split each of the two methods into a public wrapper that opens the database, delegates, and closes it, and a private "Inside" method that does the work on a database it is given and leaves it open. This follows the pattern the file already uses for writes: clearDocCacheInside and insertInside take the SQLiteDatabase as a parameter, and only the public method owns the open/close pair.

The split must not change what existing callers get. queryComments keeps its signature and still returns a fresh list that is empty when nothing matches. The per-comment lookup of the patient in T_usercache moves unchanged into queryCommentsInside, so a comment whose patient row is missing is still returned without a patient. queryNowDpsLocal keeps its signature, its SQL, its argument order and its null result. The inclusive datetime() range check and the order by id desc are untouched, because the String sql block and the rawQuery call move into queryNowDpsLocalInside as they are. The only change there is that opendb and closedb now sit in the wrapper.

Here is a concrete case. Say patient 5 has two T_urlcache rows for the signed-doctor URL, with _id 3 and _id 7, both with empty params, and doctor 12 has comments under cacheUrlId 7. Today the only way to those comments is queryComments(7, 12), and the caller has to know that 7, not 3, is the right id. After the change, queryMyDocComments(5, 12) calls findMyDocUrlCache, gets the row with _id 7, and returns the same list as queryComments(7, 12). That is also the row queryMyDocInfoById(5, 12) uses for the doctor itself. If patient 5 has no such row at all, queryMyDocInfos(5) returns an empty list as before, queryMyDocComments(5, 12) returns an empty list, and queryMyNowDpsLocal(5, 12, now) returns null.

A second case is the service record. Say a record under cacheUrlId 7 for patient 5 and doctor 12 runs from 10:00 to 18:00 on one day. queryMyNowDpsLocal(5, 12, "... 18:00:00") resolves 7 and calls queryNowDpsLocalInside(db, 7, 5, 12, nowTime), so it finds the record exactly as queryNowDpsLocal(7, 5, 12, nowTime) does. At 18:01 both return null. The patient uid does double duty here. It selects the URL, and it also fills the patientId filter of the service-record query. That is intended, because the signed-doctor list is per patient, and it stops a caller from combining one patient's cache with another patient's records.

A few edge cases remain. findMyDocUrlCache closes its cursor before returning in every path, and the new public methods close the database on both the found and not-found paths, because the closedb call sits after the if. When the cache row exists but holds no comments for that doctor, queryMyDocComments returns the empty list from queryCommentsInside, not null. That matches queryComments. I am not adding a transaction or any change to how the write side stores rows. The new reads rely only on the cacheUrlId stamping that insertInside and insertUser already do.

Nothing outside this class has to change. The existing callers of queryDocInfos, queryComments, queryMyDocInfoById and queryNowDpsLocal compile and behave as before, and the insert paths from Doc and RecommendDoc are untouched. The detail screen can move to the patient-keyed methods later. That screen is probably the main beneficiary, but switching it is a separate step.

A test should pin down a few things. With two T_urlcache rows for the same patient URL, queryMyDocComments and queryMyNowDpsLocal must read from the higher _id, the same row queryMyDocInfoById uses. A row with the same url but non-empty params must be ignored. With no matching row, they must return an empty list and null respectively. queryComments and queryNowDpsLocal must return identical results before and after the split for the same cacheUrlId, including the inclusive end bound of the datetime check and the comment returned without a patient when its user row is absent.

@@ -131,19 +131,12 @@
      * @return
      */
     public List<DoctorInfo> queryMyDocInfos(int patientUid) {
-        // The cache key is found by rebuilding the request URL as base URL, list path and
-        // "?patientUID=" followed by the id, for example "...?patientUID=5". The params must be
-        // the empty string. Both have to match the stored T_urlcache row exactly, and _id DESC
-        // picks the newest one. If no such row exists, the result is an empty list.
+        // The cache key is the newest T_urlcache row for the patient's signed-doctor list, found
+        // by findMyDocUrlCache. If no such row exists, the result is an empty list.
         SQLiteDatabase db = dbHelper.opendb();
 
         //找到有效的缓存地址
-        Cursor cursorUrl = db.query("T_urlcache", null, "url=? AND params=?", new String[]{HttpOperation.BASE_URL_INIT + GloableValue.URL_DOC_PAT_LIST + "?patientUID=" + patientUid, ""}, null, null, "_id DESC");
-        UrlCache urlCache = null;
-        if (cursorUrl.moveToNext()) {
-            urlCache = DBBeanUtils.createBean(cursorUrl, UrlCache.class);
-        }
-        cursorUrl.close();
+        UrlCache urlCache = findMyDocUrlCache(db, patientUid);
 
         //通过有效的缓存地址，查找缓存中的数据
         List<DoctorInfo> doctorInfos = new ArrayList<>();
@@ -170,12 +163,7 @@
         SQLiteDatabase db = dbHelper.opendb();
 
         //找到有效的缓存地址
-        Cursor cursorUrl = db.query("T_urlcache", null, "url=? AND params=?", new String[]{HttpOperation.BASE_URL_INIT + GloableValue.URL_DOC_PAT_LIST + "?patientUID=" + patientUid, ""}, null, null, "_id DESC");
-        UrlCache urlCache = null;
-        if (cursorUrl.moveToNext()) {
-            urlCache = DBBeanUtils.createBean(cursorUrl, UrlCache.class);
-        }
-        cursorUrl.close();
+        UrlCache urlCache = findMyDocUrlCache(db, patientUid);
 
         //通过有效的缓存地址，查找缓存中的数据
         DoctorInfo docInfo = null;
@@ -198,6 +186,62 @@
     }
 
     /**
+     * Works like queryComments but keyed by the patient: the cacheUrlId is the _id of the newest
+     * cached signed-doctor list of that patient, the same row queryMyDocInfos uses. The result is
+     * an empty list when the patient has no such cache row.
+     */
+    public List<ServiceComment> queryMyDocComments(int patientUid, int doctorUid) {
+        SQLiteDatabase db = dbHelper.opendb();
+
+        List<ServiceComment> serviceComments = new ArrayList<>();
+        UrlCache urlCache = findMyDocUrlCache(db, patientUid);
+        if (null != urlCache) {
+            serviceComments = queryCommentsInside(db, urlCache.get_id(), doctorUid);
+        }
+
+        //关闭
+        dbHelper.closedb();
+
+        return serviceComments;
+    }
+
+    /**
+     * Works like queryNowDpsLocal but keyed by the patient, using the same cache row as
+     * queryMyDocInfos. Returns null when the patient has no such cache row or no service record
+     * under it covers nowTime.
+     */
+    public DPSLocal queryMyNowDpsLocal(int patientUid, int docUid, String nowTime) {
+        SQLiteDatabase db = dbHelper.opendb();
+
+        DPSLocal dpsLocal = null;
+        UrlCache urlCache = findMyDocUrlCache(db, patientUid);
+        if (null != urlCache) {
+            dpsLocal = queryNowDpsLocalInside(db, urlCache.get_id(), patientUid, docUid, nowTime);
+        }
+
+        //关闭
+        dbHelper.closedb();
+
+        return dpsLocal;
+    }
+
+    /**
+     * Finds the newest T_urlcache row for the patient's signed-doctor list. The request URL is
+     * rebuilt as base URL, list path and "?patientUID=" followed by the id, for example
+     * "...?patientUID=5", and the params must be the empty string. Both have to match the stored
+     * row exactly, and _id DESC picks the newest one. Returns null when no such row exists.
+     */
+    private UrlCache findMyDocUrlCache(SQLiteDatabase db, int patientUid) {
+        Cursor cursorUrl = db.query("T_urlcache", null, "url=? AND params=?", new String[]{HttpOperation.BASE_URL_INIT + GloableValue.URL_DOC_PAT_LIST + "?patientUID=" + patientUid, ""}, null, null, "_id DESC");
+        UrlCache urlCache = null;
+        if (cursorUrl.moveToNext()) {
+            urlCache = DBBeanUtils.createBean(cursorUrl, UrlCache.class);
+        }
+        cursorUrl.close();
+        return urlCache;
+    }
+
+    /**
      * 查询医生所有的评论
      *
      * @param cacheUrlId
@@ -208,6 +252,18 @@
         // costs one extra query per comment. A comment whose patient row is missing is still
         // returned, with no patient set.
         SQLiteDatabase db = dbHelper.opendb();
+        List<ServiceComment> serviceComments = queryCommentsInside(db, cacheUrlId, doctorUid);
+
+        //关闭
+        dbHelper.closedb();
+
+        return serviceComments;
+    }
+
+    /**
+     * Runs the comment query of queryComments on an already open database, which stays open.
+     */
+    private List<ServiceComment> queryCommentsInside(SQLiteDatabase db, int cacheUrlId, int doctorUid) {
         List<ServiceComment> serviceComments = new ArrayList<>();
 
         Cursor cursor = db.query(DocCommentData.TABLE_NAME, null, DocCommentData.CACHE_URL_ID + "=? and " + DocCommentData.DOCTOR_ID + "=?", new String[]{cacheUrlId + "", doctorUid + ""}, null, null, null);
@@ -225,9 +281,6 @@
         }
 
         cursor.close();
-
-        //关闭
-        dbHelper.closedb();
 
         return serviceComments;
     }
@@ -350,6 +403,17 @@
      * not. If either side cannot be parsed, datetime() gives NULL and the row never matches.
      */
     public DPSLocal queryNowDpsLocal(int cacheUrlId, int patientUid, int docUid, String nowTime) {
+        SQLiteDatabase db = dbHelper.opendb();
+        DPSLocal dpsLocal = queryNowDpsLocalInside(db, cacheUrlId, patientUid, docUid, nowTime);
+        dbHelper.closedb();
+
+        return dpsLocal;
+    }
+
+    /**
+     * Runs the query of queryNowDpsLocal on an already open database, which stays open.
+     */
+    private DPSLocal queryNowDpsLocalInside(SQLiteDatabase db, int cacheUrlId, int patientUid, int docUid, String nowTime) {
         String sql = "select * from " + DPSLocalData.TABLE_NAME + " t where " +
                 DPSLocalData.CACHE_URL_ID + "=? and " +
                 DPSLocalData.PATIENT_ID + "=? and " +
@@ -357,7 +421,6 @@
                 "datetime(?)>=datetime(t." + DPSLocalData.SERVICE_DATE_START + ") and " +
                 "datetime(?)<=datetime(t." + DPSLocalData.SERVICE_DATE_END + ")" +
                 " order by " + DPSLocalData.ID + " desc";
-        SQLiteDatabase db = dbHelper.opendb();
         // The arguments follow the order of the placeholders: cache id, patient, doctor, then
         // nowTime twice, once for each bound.
         Cursor cursor = db.rawQuery(sql, new String[]{cacheUrlId + "", patientUid + "", docUid + "", nowTime, nowTime});
@@ -368,7 +431,6 @@
             dpsLocal = DBBeanUtils.createBean(cursor, DPSLocal.class);
         }
         cursor.close();
-        dbHelper.closedb();
 
         return dpsLocal;
     }
